A letter pair matches a move as soon as both ends lie within tolerance of its two keys. When the keys sit closer together than the tolerance, a move in the opposite direction, or one that stays in place, passes as well, so "sa" can be taken for "as". Callers should be able to require that the move also heads the way the pair does, within a limit in degrees that they choose. They should also be able to read how far off a heading is, and whether a pair is a double letter. Double letters have no heading and must not be rejected for it. Existing matching must give the same results as today.

The present check looks only at positions. It measures how far the first cell is from the start key's centre and how far the next cell is from the end key's centre, rejects the move if either distance is above the tolerance, and otherwise sets the weight from the sum of the two. Nothing relates the two cells to each other, so the direction in which the finger travelled plays no part.

That is harmless while the keys are far apart, because a reversed move then misses both ends. It stops being harmless when the distance between the keys is no more than the tolerance. Take an a key centred at (20,60), an s key at (60,60) and a tolerance of 50. A move from (60,60) to (20,60) is plainly "sa", yet against "as" both distances are 40, neither exceeds 50, and the match succeeds with weight 100 - 80 * 50 / 50, which is 20. A move that stays at (40,60) does even better: both distances are 20 and the weight comes out as 60.

Lowering the tolerance is the obvious alternative, but it punishes the wrong thing. A sloppy move in the right direction would be lost together with the reversed one. Folding the heading into the weight is another route, but it would shift every value that callers read today. The heading is a separate question, so I want a separate limit, given by whoever asks for the match.

The word suggester calls the three-argument `matches` with its current cell, next cell and tolerance, and that call has to keep its result and its weight. I therefore leave that method's code alone and put the stricter form beside it, with a fourth argument `maxTurn`. It first compares the angle with the limit and only then hands over to the existing check. The order matters: `matches` sets the weight on success, so testing the heading first means a move rejected for its direction leaves the previous weight untouched.

For the angle I keep the pair's horizontal and vertical step from start to end as two ints, taken with the same int casts that the length already uses. `turnOf` compares the heading of that step with the heading between the two cells, using `Math.atan2` for both. In the reversed example the move's step is (-40,0) against the pair's (40,0), which gives 180 degrees, so a limit of 60 refuses it. A move from (23,56) to (60,60) has a step of (37,4), about 6 degrees off, and goes on to the position check. There it is 5 from the start and 0 from the end and gets weight 95, exactly what the plain form gives.

Subtracting two such angles can give more than half a circle. A pair with step (-40,7) and a move with step (-40,-7) sit at roughly 170 and -170 degrees, a raw difference of about 340, although the headings are only about 20 apart. Anything above 180 is therefore taken from 360. The result is rounded to whole degrees, so a turn of 60.4 still passes a limit of 60, which is fine for finger input.

Two cases have no heading to compare. A double letter starts and ends on the same key, so its step is zero in both directions; there I return 0, and any limit from 0 up lets it through to the position check. A move that stays in place while the keys lie apart is the opposite case: it did not travel along the pair at all, so I return 180. Only a limit of 180 or more accepts it, and at that limit the new form accepts exactly what the old one does. Since the double-letter test is needed here anyway, I make it public as `isDoubleLetter`, next to the length.

The comment on the existing check also deserves a sentence saying that direction is ignored, because someone reading "the move from cur to next" could easily assume otherwise. The class comment can mention both ways of matching.

Tests should pin down the reversed and the stationary move, each accepted without a limit and refused with one of 60, and the weight staying as it was after a refusal. They should also cover a double letter at limit 0, the wrap-around near 180 degrees, and a limit of 180 agreeing with the plain form. Whether the suggester should start passing a limit, and which one, is a tuning question that still has to be checked on real input, so I leave that call as it is.

@@ -6,7 +6,7 @@
 /**
  * A move between two letter keys, standing for the letter pair they type, e.g. "ha" from the h key
  * to the a key. A double letter starts and ends on the same key. The end key keeps it in its path
- * groups.
+ * groups. A typed move can be matched by its two ends alone, or by its ends and its heading.
  */
 public class PathNode {
 
@@ -14,6 +14,11 @@
     private final PageLayout end;
     private final String key;
     private final int length;
+    /**
+     * Way from the start key's centre to the end key's centre. Both 0 for a double letter.
+     */
+    private final int stepX;
+    private final int stepY;
     /**
      * Closeness of the last matching move, 0..100. The full 100 until a move was matched.
      */
@@ -23,6 +28,8 @@
         this.start = start;
         this.end = end;
         this.key = key;
+        this.stepX = (int) end.getCenterX() - (int) start.getCenterX();
+        this.stepY = (int) end.getY() - (int) start.getY();
         this.length = Geometry.distanceBetween((int) start.getCenterX(), (int) start.getY(), (int) end.getCenterX(), (int) end.getY());
     }
 
@@ -56,6 +63,13 @@
         return length;
     }
 
+    /**
+     * True when the move starts and ends on the same spot and so has no heading.
+     */
+    public boolean isDoubleLetter() {
+        return stepX == 0 && stepY == 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -67,7 +81,8 @@
     /**
      * True when the move from cur to next starts within tolerance of the start key's centre and
      * ends within tolerance of the end key's centre. A match sets the weight: 100 for a move
-     * through both centres, down to 0 at the tolerance.
+     * through both centres, down to 0 at the tolerance. The heading is not looked at: between keys
+     * closer together than the tolerance, a move the other way can match too.
      */
     public boolean matches(BoardCell cur, BoardCell next, int tolerance) {
         if (tolerance < 1) tolerance = 1;
@@ -77,4 +92,26 @@
         weight = 100 - (fromStart + fromEnd) * 50 / tolerance;
         return true;
     }
+
+    /**
+     * Like the match by tolerance alone, but the move must also head the way this pair does, at
+     * most maxTurn degrees off. A move refused for its heading leaves the weight as it was.
+     */
+    public boolean matches(BoardCell cur, BoardCell next, int tolerance, int maxTurn) {
+        return turnOf(cur, next) <= maxTurn && matches(cur, next, tolerance);
+    }
+
+    /**
+     * Angle between the move from cur to next and this pair's own move, in degrees, 0..180.
+     * Always 0 for a double letter. 180 for a move that stays in place while the keys lie apart.
+     */
+    public int turnOf(BoardCell cur, BoardCell next) {
+        if (isDoubleLetter()) return 0;
+        int moveX = next.getOriginX() - cur.getOriginX();
+        int moveY = next.getOriginY() - cur.getOriginY();
+        if (moveX == 0 && moveY == 0) return 180;
+        double turn = Math.abs(Math.toDegrees(Math.atan2(moveY, moveX) - Math.atan2(stepY, stepX)));
+        if (turn > 180) turn = 360 - turn;
+        return (int) Math.round(turn);
+    }
 }
